In addQueryParam, the rule for trimming a key and rejecting an empty one is written out twice, once for segments with an '=' and once for segments without. Anyone adjusting how keys are read has to change both copies and keep them in step. The key rule should be stated once, and the meaning of valueIndex documented, with every stored parameter staying exactly as it is today.

addQueryParam splits on valueIndex == -1 before it does anything else. Both branches then do the same work: they call trimLeading and trimTrailing, check that the trimmed end is greater than the trimmed start, and cut the key with substring. The only difference in the key handling is the upper bound, which is endIndex when the segment has no '=' and valueIndex when it has one. The names differ too, trimmedStart in one branch and trimmedKeyStart in the other, which hides how alike the branches are. The comment about a key that trims to nothing sits only in the second branch, although the first applies the same rule.

The cause is that the branch comes too early. If I choose the key's upper bound first, the trimming, the check and the substring call can be shared, and the branch is left with the part that really differs: append with a value, or appendAll with an empty list. I considered a helper that returns a trimmed substring for any range, since the value is trimmed with the same pair of calls. I decided against it because the key is compared by its bounds before substring is called, while the value goes straight to substring. A helper that always cut the text would throw on a reversed key range, which the present check skips without an exception. Keeping the indices keeps that difference intact.

Take the query "a=1&b". Its second segment arrives with startIndex 4, valueIndex -1 and endIndex 5. Today the first branch trims the range 4 to 5 and stores b through appendAll with an empty list. Under the new lines the key bound is endIndex, so the range is again 4 to 5 and the same appendAll call follows. For "=x", startIndex and valueIndex are both 0, so the key range is empty. Today the check fails and nothing is stored; under the new lines the method returns before it looks at the value.

The value side needs care, because an empty value must not be treated like an empty key. For "a=", valueIndex is 1 and endIndex is 2, so the value range starts and ends at 2 and substring gives an empty string, which append stores. That stays, and the comment explaining it moves next to the value code. The rule that an empty key drops the whole segment now covers both kinds of segment, so it belongs in a description of the method, together with the meaning of -1 for valueIndex. The signature does not change, so existing calls are unaffected.

Tests should pin down four cases: a key with no '=', a key with an empty value, an empty key with a value, and an empty segment. The first two must remain distinguishable, since one ends in appendAll with no values and the other in append with an empty string. The last two must store nothing. A padded key, tried with and without an '=', would also confirm that both forms are trimmed alike.

@@ -43,6 +43,10 @@
         return i
     }
 
+    /**
+     * Stores the segment [startIndex, endIndex) of query in target. valueIndex is the position of
+     * its '=', or -1 if it has none. A key that trims to nothing drops the whole segment.
+     */
     fun addQueryParam(
         target: ChildSourceFactory,
         query: String,
@@ -50,29 +54,23 @@
         valueIndex: Int,
         endIndex: Int
     ) {
-        // With no '=' in the segment, the key is stored with an empty value list, so "a=1&b" gives
-        // b without values.
-        if (valueIndex == -1) {
-            // key only, no value
-            val trimmedStart = trimLeading(startIndex, endIndex, query)
-            val trimmedEnd = trimTrailing(trimmedStart, endIndex, query)
-            if (trimmedEnd > trimmedStart) {
-                val key = query.substring(trimmedStart, trimmedEnd)
-                target.appendAll(key, emptyList<kotlin.Nothing>())
-            }
+        val hasValue = valueIndex != -1
+        val keyEnd = if (hasValue) valueIndex else endIndex
+        val trimmedKeyStart = trimLeading(startIndex, keyEnd, query)
+        val trimmedKeyEnd = trimTrailing(trimmedKeyStart, keyEnd, query)
+        if (trimmedKeyEnd <= trimmedKeyStart) return
+        val key = query.substring(trimmedKeyStart, trimmedKeyEnd)
+
+        if (hasValue) {
+            // An empty value is kept, so "a=" stores a with an empty string.
+            val trimmedValueStart = trimLeading(valueIndex + 1, endIndex, query)
+            val trimmedValueEnd = trimTrailing(trimmedValueStart, endIndex, query)
+            val value = query.substring(trimmedValueStart, trimmedValueEnd)
+            target.append(key, value)
         } else {
-            val trimmedKeyStart = trimLeading(startIndex, valueIndex, query)
-            val trimmedKeyEnd = trimTrailing(trimmedKeyStart, valueIndex, query)
-            // A key that trims to nothing drops the whole segment, while an empty value is kept,
-            // so "a=" stores a with an empty string.
-            if (trimmedKeyEnd > trimmedKeyStart) {
-                val key = query.substring(trimmedKeyStart, trimmedKeyEnd)
-
-                val trimmedValueStart = trimLeading(valueIndex + 1, endIndex, query)
-                val trimmedValueEnd = trimTrailing(trimmedValueStart, endIndex, query)
-                val value = query.substring(trimmedValueStart, trimmedValueEnd)
-                target.append(key, value)
-            }
+            // With no '=' in the segment, the key is stored with an empty value list, so "a=1&b"
+            // gives b without values.
+            target.appendAll(key, emptyList<kotlin.Nothing>())
         }
     }
 
